Inflating the achievements count layout into a parent that already holds other views can bind the wrong views. The binding looks up its count text view, description, icon and title from the whole parent, so if an earlier sibling already contains a view with one of those IDs, that older view wins over the one just inflated. This makes it unsafe to add the count block to a container that already has a header or a second copy of it. Inflating should always bind to the views it has just added. Binding an existing view directly should behave exactly as before.

Today `inflate` checks the parent for null, inflates `view_achievements_count` into it and then calls `bind(viewGroup)`. `bind` resolves each of the four IDs with `view.findViewById`, starting from the parent. The comment above `bind` already states the weakness: the search runs through the parent's descendants depth-first, and freshly inflated children come after the existing ones. Any pre-existing child with `titleTextView`, `iconImageView`, `descriptionTextView` or `achievementsCountTextView` is found first. Those are generic IDs, and the title and description ones in particular are likely shared with other layouts. So `achievementsCountTextView`, the one view field the binding exposes besides `root`, can end up pointing into an unrelated subtree.

Inflating into the parent and binding on it suggests the layout is probably a merge layout, so the parent has to stay the root and the search cannot simply start from a single new root view. The information needed to scope the search is cheap, though: the parent's child count just before inflating. Appending children is the usual behaviour of inflating into a parent, so every child at or after that index is new. The plan is to record `getChildCount()` first and then resolve each ID only inside children from that index on, in child order.

I considered checking afterwards whether each found view has the parent as an ancestor at a new index, and throwing otherwise. That would turn silent misbinding into an exception but would still fail the very case the task wants to support. I also considered changing `bind(View)` itself. But `bind(View)` is public, callers may pass an already-inflated root, and the task asks that direct binding keep its behaviour. So `bind(View)` becomes a thin call into a private overload that takes an optional scope `ViewGroup` and a first-child index. With a null scope, a small `find` helper does exactly the old `view.findViewById(id)`. With a scope, it loops over `scope.getChildAt(i)` from the first index and returns the first non-null `findViewById` result. The public signatures of `bind` and `inflate`, the constructor, and the fields stay as they are.

Error handling stays the same. The nested null checks still set `id` just before each lookup, so the exception still names the first missing ID with the same "Missing required view with ID: " text, built from `view.getResources()`. Order of lookups is unchanged. The root passed to the constructor is still the parent.

Here is an example. Say the parent already holds one child, a header containing a `titleTextView`, and the layout adds four children. Under the present lines, `findViewById(R.id.titleTextView)` on the parent returns the header's title at child 0. Under the new lines, the first child index is 1. Children 1 to 4 are searched, and the new title is returned. Second example: inflating twice into the same container. Today the second binding's `achievementsCountTextView` is the first block's count view, so updating it changes the wrong number. With the change, the second call records a first index equal to the children added by the first call and binds its own count view.

There are a few edge cases. If the parent was empty before inflating, the first index is 0 and every child is searched. That matches the old result except that the parent itself is no longer tested, which cannot matter since it is a ViewGroup and not one of these text or image views. If the layout somehow yields no new children, the first lookup returns null and the same exception is thrown as before. The header comment and the `bind` comment both need a sentence saying that `inflate` now scopes its search, otherwise they describe `inflate` as binding on the whole parent.

A test should inflate into a parent that already contains a view with `achievementsCountTextView` and assert that the binding's field is not that view but the newly added one, with the parent as `root`. A second test should check that `bind(View)` on a prepared view still returns the first match and still throws naming the first missing ID.

@@ -2,7 +2,8 @@
  * Binds the achievements count layout: bind looks up a count text view, a description text view,
  * an icon image and a title text view in that order. Only the count text view and root are kept as
  * fields. Any absent ID aborts with a NullPointerException that names it. inflate adds
- * view_achievements_count to the parent and binds on the parent, making it root.
+ * view_achievements_count to the parent and binds on the parent, making it root, but looks the
+ * IDs up only among the children it has just added.
  */
 package ai.treep.app.databinding;
 
@@ -31,20 +32,25 @@
     /**
      * findViewById searches from view through its descendants depth-first, and newly inflated
      * children come after existing ones. If the parent already holds another view with one of
-     * these IDs, that earlier view may be returned instead of the new child.
+     * these IDs, that earlier view may be returned instead of the new child. inflate avoids this
+     * by searching only the children it has just added.
      */
     public static ViewAchievementsCountBinding bind(View view) {
+        return bind(view, null, 0);
+    }
+
+    private static ViewAchievementsCountBinding bind(View view, ViewGroup scope, int firstChild) {
         int id = R.id.achievementsCountTextView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.achievementsCountTextView);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) find(view, scope, firstChild, R.id.achievementsCountTextView);
         if (appCompatTextView != null) {
             id = R.id.descriptionTextView;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.descriptionTextView);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) find(view, scope, firstChild, R.id.descriptionTextView);
             if (appCompatTextView2 != null) {
                 id = R.id.iconImageView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.iconImageView);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) find(view, scope, firstChild, R.id.iconImageView);
                 if (appCompatImageView != null) {
                     id = R.id.titleTextView;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(R.id.titleTextView);
+                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) find(view, scope, firstChild, R.id.titleTextView);
                     if (appCompatTextView3 != null) {
                         return new ViewAchievementsCountBinding(view, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3);
                     }
@@ -58,7 +64,25 @@
 
     public static ViewAchievementsCountBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
+        int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.view_achievements_count, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, viewGroup, firstChild);
+    }
+
+    /**
+     * Looks id up from view itself when scope is null. Otherwise searches only the children of
+     * scope from firstChild on, in child order, so views scope held before are skipped.
+     */
+    private static View find(View view, ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return view.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
